The tag library feature passes around bare ints and strings that nothing helps to interpret. A source mask such as LIBRARY_SOURCE_ALL shows up as 2147483647 in messages. A mask cannot be read back from a configured string. Every caller writes its own bit tests, which cannot tell a known flag from a stray bit. URI kind codes print as 0, 1 or 2. The PROP_ keys give no way to tell which view declares a key, and flag-like property text has to be parsed by each caller. Please add shared, documented helpers for all of these. No existing constant, method or result may change.

Today the interface declares the LIBRARY_SOURCE flags as distinct powers of two and LIBRARY_SOURCE_ALL as 0x7fffffff. Its comments explain how the flags combine and how a single source is tested with a bitwise AND. That explanation is the only help it gives. A caller who wants to log the mask it passed to getTagLibraryInfo gets a decimal number. LIBRARY_SOURCE_ALL comes out as 2147483647 and WEB_XML | WEB_INF_LIB as 5, and neither says anything to a reader. A caller who takes a mask from a setting has nothing to parse it with. Nothing says which bits belong to real sources, so a check that a mask holds only known bits has to list the five flags by hand.

The LIBRARY_URI codes have the opposite shape. The comment stresses that they are plain codes 0, 1 and 2, not bits, and that TAGLIBURI cannot be found by a bit test. JspParser passes these codes into its getTagLibInfo calls, so they are in real use. Still, there is no way to turn one into a name or to check that an int is one of the three.

The property side has the same gap. Each view has a getPropertyEx that takes a String key and returns a String. The comments already admit two consequences. Flag-like entries such as PROP_HIDDEN come back as text, and PROP_HIDDEN and PROP_DEPRECATED use the same key text in the tag and attribute views. There is no list of which keys each view declares, and no common reading of a flag value, so each caller guesses.

Adding methods to ITagLibraryFeature, ITagInfoEx, ITagAttrInfoEx or ITagLibInfoEx would be the obvious move, but it is the wrong one. The program has classes that implement these interfaces: JspTagLibraryFeature implements the feature, and TagAttrInfoEx implements ITagAttrInfoEx. New abstract methods would break them. The raw Map and Set in the signatures suggest an older language level, so I do not want to rely on static or default interface methods either. A public static final nested class inside ITagLibraryFeature works on any level. Implementers need nothing new, and every caller that already imports the interface reaches the helpers through it. Putting the helpers in JspTagLibraryFeature would tie callers that only know the interface, such as JspParser, to one implementation.

So I add a nested final class, TagLibrarySupport, with a private constructor and only static members. Next to the source flags I add one real constant, LIBRARY_SOURCE_KNOWN, equal to 1 | 2 | 4 | 8 | 16 = 31. It is built from the five flags rather than written as 31, so it stays in step with them. A new constant on an interface costs implementers nothing. It is inherited, and an implementer would only notice if it already declared a field of the same name, which is unlikely.

For masks the class offers includesSource, isKnownSourceMask, sourceMaskToString and parseSourceMask. includesSource returns true only when every bit of the given source is in the mask, and it returns false for a source of 0, so a zero never passes as "included". isKnownSourceMask accepts LIBRARY_SOURCE_ALL itself, and otherwise any mask with no bit outside LIBRARY_SOURCE_KNOWN. It accepts 0 as well, since an empty selection is well formed. A negative mask has the top bit set, so it is rejected unless it is exactly ALL, and ALL is positive anyway.

sourceMaskToString gives "ALL" for exactly 0x7fffffff and "NONE" for 0. Otherwise it joins the flag names with '|' in declaration order and adds any leftover bits as a single hex number. For example, 5 becomes "WEB_XML|WEB_INF_LIB", and 37 becomes "WEB_XML|WEB_INF_LIB|0x20". The value -1 becomes "WEB_XML|WEB_INF|WEB_INF_LIB|AD_HOC|TAG_FILE|0xffffffe0", since -1 with the low five bits cleared is 0xffffffe0. I print the leftover bits rather than drop them, so that a stray bit is visible in a diagnostic.

parseSourceMask reads that form back. It splits on '|', commas and white space. Each token may be a flag name in any case, with or without the LIBRARY_SOURCE_ prefix, or ALL, or NONE, or a decimal number, or a number with a 0x prefix. Numbers go through Long.parseLong and are then narrowed. That way "0xffffffe0" is accepted and gives -32 again, where Integer.parseInt would reject it for exceeding the positive range. Values outside the 32-bit range, unknown names, a bare "0x", null and text with no tokens all raise IllegalArgumentException. I want a bad setting to fail loudly rather than quietly select nothing. The point of pairing the two methods is the round trip. "ALL" gives 0x7fffffff. The long form of -1 ORs 31 with -32 and gives -1 again. "ALL|WEB_XML" stays 0x7fffffff.

For the URI codes, isKnownUriKind and uriKindToString look the code up in a table that pairs LIBRARY_URI_TAGLIBURI, LIBRARY_URI_TAGLIBTAGDIR and LIBRARY_URI_XMLNS with their names. The table uses the constants rather than array positions, so the lookup does not depend on the codes happening to be 0, 1 and 2. Code 1 gives "TAGLIBTAGDIR". Code 3, the value the comment warns that OR-ing produces, is reported as not a known kind and printed as "3".

For properties, the class keeps private arrays of the PROP_ keys of each view, built from the constants themselves. It offers isTagPropertyKey, isAttributePropertyKey and isLibraryPropertyKey, and getters that return copies so the arrays cannot be changed from outside. Matching is exact, because the keys are fixed lowercase strings and I should not assume an implementation folds case. "hidden" answers true for both the tag and the attribute view, which is what the existing comment describes. The helpers make that overlap explicit rather than hiding it. isFlagSet reads a value as true only when it equals "true" ignoring case after trimming, which is Boolean.valueOf applied to the trimmed text. The overloads take a view and a key, call getPropertyEx, and return false for a null view or a missing value. So " TRUE " gives true, "yes" gives false and null gives false. This is a common reading for callers. It does not claim to match how an implementation computes isHidden or isDeprecated, and the comments say only what the helper itself does.

Several comments need to grow with this. These are the file header, the LIBRARY_SOURCE and LIBRARY_URI explanations, the note on duplicate key text in ITagInfoEx, the getPropertyEx notes of the tag and library views, the attribute interface's description, and the description of the mask overload. I keep their existing sentences, which stay true, and add a sentence that points to the new helpers. Nothing existing changes. No constant value, method signature or implementer obligation moves, and every current call keeps compiling and returning what it does now.

A test should pin down the round trip for 0, 5, 37, -1 and LIBRARY_SOURCE_ALL. It should check that isKnownSourceMask accepts 31 and 0 but rejects 32 and -1, and that includesSource(5, 0) is false. Parsing should be checked for case-insensitive and prefixed names, for decimal and hex tokens, and for IllegalArgumentException on "FOO", "", "0x" and a value above 0xffffffff. For URI kinds, the test should check names for the three codes and "3" for 3. For properties, it should check that "hidden" belongs to both the tag and attribute sets but not the library set, that the getters return independent copies, and that isFlagSet handles " TRUE ", "yes" and null as described.

@@ -5,7 +5,8 @@
  * back to the library, and ITagFileInfoEx.getTagInfoEx leads to a tag description. Library, tag
  * and attribute views each offer getPropertyEx with a string key, next to the PROP_ key constants.
  * Tag and attribute views also carry setters, so their details can be changed after they are
- * returned.
+ * returned. The nested TagLibrarySupport class renders, checks and parses the int codes declared
+ * here and tells which view declares a property key.
  */
 package com.bea.compiler.jsp;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
@@ -35,7 +37,9 @@
 	/**
 	 * The LIBRARY_SOURCE values are distinct powers of two, so they combine with bitwise OR into
 	 * one int mask. For example, WEB_XML | WEB_INF_LIB is 1 | 4 = 5, and a test such as (mask &
-	 * LIBRARY_SOURCE_WEB_INF) != 0 picks out a single source.
+	 * LIBRARY_SOURCE_WEB_INF) != 0 picks out a single source. TagLibrarySupport.sourceMaskToString
+	 * writes such a mask as names, e.g. "WEB_XML|WEB_INF_LIB" for 5, and parseSourceMask reads
+	 * that form back.
 	 */
 	public static final int LIBRARY_SOURCE_WEB_XML = 1;
 
@@ -46,6 +50,13 @@
 	public static final int LIBRARY_SOURCE_AD_HOC = 8;
 	
 	public static final int LIBRARY_SOURCE_TAG_FILE = 16;
+
+	/**
+	 * The union of the five LIBRARY_SOURCE flags above, 1 | 2 | 4 | 8 | 16 = 31. Unlike
+	 * LIBRARY_SOURCE_ALL it holds no bit that names no known source.
+	 */
+	public static final int LIBRARY_SOURCE_KNOWN = LIBRARY_SOURCE_WEB_XML | LIBRARY_SOURCE_WEB_INF
+		| LIBRARY_SOURCE_WEB_INF_LIB | LIBRARY_SOURCE_AD_HOC | LIBRARY_SOURCE_TAG_FILE;
 
 	/**
 	 * 0x7fffffff sets all 31 low bits, so it includes every LIBRARY_SOURCE flag above (1 through
@@ -57,7 +68,8 @@
 	/**
 	 * Unlike the source flags, these are plain codes 0, 1 and 2, not bit values. OR-ing
 	 * TAGLIBTAGDIR and XMLNS gives 3, which is no listed code, and TAGLIBURI, being 0, cannot be
-	 * detected by a bit test.
+	 * detected by a bit test. TagLibrarySupport.isKnownUriKind accepts only the three listed codes,
+	 * and uriKindToString names them.
 	 */
 	public static final int LIBRARY_URI_TAGLIBURI = 0;
 
@@ -97,7 +109,8 @@
 		/**
 		 * PROP_HIDDEN and PROP_DEPRECATED carry the same text as the like-named keys in
 		 * ITagAttrInfoEx, so the key string alone does not tell a tag property from an attribute
-		 * property.
+		 * property. TagLibrarySupport.isTagPropertyKey and isAttributePropertyKey therefore both
+		 * answer true for these two keys.
 		 */
 		public static final String PROP_DEPRECATED = "deprecated"; //$NON-NLS-1$	
 	
@@ -160,7 +173,8 @@
 	    /**
 	     * Takes a String key, the same type as the PROP_ constants above, and returns a String.
 	     * Even flag-like entries such as PROP_HIDDEN therefore come back as text, while isHidden
-	     * and isDeprecated give boolean answers.
+	     * and isDeprecated give boolean answers. TagLibrarySupport.isFlagSet reads such text as
+	     * true only when, after trimming, it equals "true" ignoring case.
 	     */
 	    public String getPropertyEx(String key); 
 	}
@@ -168,7 +182,8 @@
 	/**
 	 * Describes one attribute of a tag. Besides the declared type from getTypeName, it keeps an
 	 * introspected type name and a java.beans PropertyDescriptor, both of which can be set after
-	 * creation.
+	 * creation. The keys it declares are listed by TagLibrarySupport.getAttributePropertyKeys, and
+	 * flag-like values from getPropertyEx can be read with TagLibrarySupport.isFlagSet.
 	 */
 	public interface ITagAttrInfoEx {    
 	
@@ -255,6 +270,8 @@
 		
 		public TagLibraryInfo getTagLibraryInfo(); 
 		
+		// keys declared here are listed by TagLibrarySupport.getLibraryPropertyKeys
+		
 		public String getPropertyEx(String key); 
 		
 		public String getLink(String key);
@@ -307,7 +324,8 @@
 
 	/**
 	 * This overload adds an int mask built from the LIBRARY_SOURCE flags, for example
-	 * LIBRARY_SOURCE_ALL to accept every source; the two-argument form takes no mask.
+	 * LIBRARY_SOURCE_ALL to accept every source; the two-argument form takes no mask. A mask kept
+	 * as text can be turned into this int with TagLibrarySupport.parseSourceMask.
 	 */
 	public ITagLibInfoEx getTagLibraryInfo(String URI, String location, int mask);
 
@@ -318,4 +336,279 @@
 	public ITagLibInfoEx[] getTagLibraries(int mask);
 	
 	public ITagFileInfoEx getTagFileInfo(URI file, boolean forceReload);
+
+	/**
+	 * Shared helpers for the codes and property keys declared in this interface. Source masks
+	 * are written as flag names joined by '|', such as "WEB_XML|WEB_INF_LIB" for the mask 5, with
+	 * "ALL" for LIBRARY_SOURCE_ALL, "NONE" for 0 and any bits that name no source as one hex
+	 * number. parseSourceMask reads that form back, so the two round-trip. The property helpers
+	 * tell which view declares a key and read flag-like property values as booleans.
+	 */
+	public static final class TagLibrarySupport
+	{
+		private static final String SOURCE_PREFIX = "LIBRARY_SOURCE_"; //$NON-NLS-1$
+
+		private static final String NAME_ALL = "ALL"; //$NON-NLS-1$
+
+		private static final String NAME_NONE = "NONE"; //$NON-NLS-1$
+
+		private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+		private static final String SEPARATORS = "|, \t"; //$NON-NLS-1$
+
+		private static final int[] SOURCE_FLAGS = {
+			LIBRARY_SOURCE_WEB_XML,
+			LIBRARY_SOURCE_WEB_INF,
+			LIBRARY_SOURCE_WEB_INF_LIB,
+			LIBRARY_SOURCE_AD_HOC,
+			LIBRARY_SOURCE_TAG_FILE
+		};
+
+		private static final String[] SOURCE_NAMES = {
+			"WEB_XML", //$NON-NLS-1$
+			"WEB_INF", //$NON-NLS-1$
+			"WEB_INF_LIB", //$NON-NLS-1$
+			"AD_HOC", //$NON-NLS-1$
+			"TAG_FILE" //$NON-NLS-1$
+		};
+
+		private static final int[] URI_KINDS = {
+			LIBRARY_URI_TAGLIBURI,
+			LIBRARY_URI_TAGLIBTAGDIR,
+			LIBRARY_URI_XMLNS
+		};
+
+		private static final String[] URI_KIND_NAMES = {
+			"TAGLIBURI", //$NON-NLS-1$
+			"TAGLIBTAGDIR", //$NON-NLS-1$
+			"XMLNS" //$NON-NLS-1$
+		};
+
+		private static final String[] TAG_PROPERTY_KEYS = {
+			ITagInfoEx.PROP_DELETE_WHEN_EMPTY,
+			ITagInfoEx.PROP_REQUIRED_PARENT,
+			ITagInfoEx.PROP_REQUIRED_CHILD,
+			ITagInfoEx.PROP_ILLEGAL_ANCESTOR,
+			ITagInfoEx.PROP_TAG_GRAMMAR,
+			ITagInfoEx.PROP_BODYCONTENT_PREF,
+			ITagInfoEx.PROP_OUTPUT,
+			ITagInfoEx.PROP_RENDERER,
+			ITagInfoEx.PROP_WHITESPACE,
+			ITagInfoEx.PROP_DATAPALETTE_DRIVER,
+			ITagInfoEx.PROP_NETUIEXPRESSIONINFO,
+			ITagInfoEx.PROP_PROPERTYSHEETGENERATOR,
+			ITagInfoEx.PROP_RESIZER,
+			ITagInfoEx.PROP_HIDDEN,
+			ITagInfoEx.PROP_DEPRECATED
+		};
+
+		private static final String[] ATTR_PROPERTY_KEYS = {
+			ITagAttrInfoEx.PROP_CATEGORY,
+			ITagAttrInfoEx.PROP_PROPERTY_CLASS,
+			ITagAttrInfoEx.PROP_VALIDATION_RULE,
+			ITagAttrInfoEx.PROP_VALIDATION_MESSAGE,
+			ITagAttrInfoEx.PROP_EXTYPE,
+			ITagAttrInfoEx.PROP_COMPLETIONHANDLER,
+			ITagAttrInfoEx.PROP_REFTYPE,
+			ITagAttrInfoEx.PROP_LANGUAGE,
+			ITagAttrInfoEx.PROP_HIDDEN,
+			ITagAttrInfoEx.PROP_DEPRECATED
+		};
+
+		private static final String[] LIBRARY_PROPERTY_KEYS = {
+			ITagLibInfoEx.PROP_PALETTE_GENERATOR,
+			ITagLibInfoEx.PROP_DATAPALETTE_TAGLIB_DRIVER,
+			ITagLibInfoEx.PROP_VALIDATOREX
+		};
+
+		private TagLibrarySupport()
+		{
+		}
+
+		/**
+		 * Returns true if every bit of source is set in mask. A source of 0 is never included.
+		 */
+		public static boolean includesSource(int mask, int source)
+		{
+			return source != 0 && (mask & source) == source;
+		}
+
+		/**
+		 * Returns true for LIBRARY_SOURCE_ALL and for any mask, including 0, that has no bit
+		 * outside LIBRARY_SOURCE_KNOWN.
+		 */
+		public static boolean isKnownSourceMask(int mask)
+		{
+			return mask == LIBRARY_SOURCE_ALL || (mask & ~LIBRARY_SOURCE_KNOWN) == 0;
+		}
+
+		public static String sourceMaskToString(int mask)
+		{
+			if (mask == LIBRARY_SOURCE_ALL) {
+				return NAME_ALL;
+			}
+			if (mask == 0) {
+				return NAME_NONE;
+			}
+			StringBuffer buf = new StringBuffer();
+			int rest = mask;
+			for (int i = 0; i < SOURCE_FLAGS.length; i++) {
+				if ((mask & SOURCE_FLAGS[i]) != 0) {
+					if (buf.length() > 0) {
+						buf.append('|');
+					}
+					buf.append(SOURCE_NAMES[i]);
+					rest &= ~SOURCE_FLAGS[i];
+				}
+			}
+			if (rest != 0) {
+				if (buf.length() > 0) {
+					buf.append('|');
+				}
+				buf.append(HEX_PREFIX).append(Integer.toHexString(rest));
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Reads a mask from tokens separated by '|', ',' or white space. A token is a flag name
+		 * in any case, with or without the LIBRARY_SOURCE_ prefix, ALL, NONE, a decimal number or
+		 * a number with a 0x prefix. Null, blank or unknown input raises IllegalArgumentException.
+		 */
+		public static int parseSourceMask(String text)
+		{
+			if (text == null) {
+				throw new IllegalArgumentException("library source mask is null"); //$NON-NLS-1$
+			}
+			StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+			if (!tokens.hasMoreTokens()) {
+				throw new IllegalArgumentException("library source mask is blank"); //$NON-NLS-1$
+			}
+			int mask = 0;
+			while (tokens.hasMoreTokens()) {
+				mask |= parseSourceToken(tokens.nextToken());
+			}
+			return mask;
+		}
+
+		private static int parseSourceToken(String token)
+		{
+			String name = token;
+			if (name.length() > SOURCE_PREFIX.length()
+				&& name.regionMatches(true, 0, SOURCE_PREFIX, 0, SOURCE_PREFIX.length())) {
+				name = name.substring(SOURCE_PREFIX.length());
+			}
+			if (NAME_ALL.equalsIgnoreCase(name)) {
+				return LIBRARY_SOURCE_ALL;
+			}
+			if (NAME_NONE.equalsIgnoreCase(name)) {
+				return 0;
+			}
+			for (int i = 0; i < SOURCE_NAMES.length; i++) {
+				if (SOURCE_NAMES[i].equalsIgnoreCase(name)) {
+					return SOURCE_FLAGS[i];
+				}
+			}
+			try {
+				long value;
+				if (token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+					value = Long.parseLong(token.substring(HEX_PREFIX.length()), 16);
+				} else {
+					value = Long.parseLong(token);
+				}
+				if (value >= Integer.MIN_VALUE && value <= 0xffffffffL) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// reported as an unknown source below
+			}
+			throw new IllegalArgumentException("unknown library source: " + token); //$NON-NLS-1$
+		}
+
+		public static boolean isKnownUriKind(int kind)
+		{
+			for (int i = 0; i < URI_KINDS.length; i++) {
+				if (URI_KINDS[i] == kind) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static String uriKindToString(int kind)
+		{
+			for (int i = 0; i < URI_KINDS.length; i++) {
+				if (URI_KINDS[i] == kind) {
+					return URI_KIND_NAMES[i];
+				}
+			}
+			return String.valueOf(kind);
+		}
+
+		public static boolean isTagPropertyKey(String key)
+		{
+			return contains(TAG_PROPERTY_KEYS, key);
+		}
+
+		public static boolean isAttributePropertyKey(String key)
+		{
+			return contains(ATTR_PROPERTY_KEYS, key);
+		}
+
+		public static boolean isLibraryPropertyKey(String key)
+		{
+			return contains(LIBRARY_PROPERTY_KEYS, key);
+		}
+
+		public static String[] getTagPropertyKeys()
+		{
+			return (String[]) TAG_PROPERTY_KEYS.clone();
+		}
+
+		public static String[] getAttributePropertyKeys()
+		{
+			return (String[]) ATTR_PROPERTY_KEYS.clone();
+		}
+
+		public static String[] getLibraryPropertyKeys()
+		{
+			return (String[]) LIBRARY_PROPERTY_KEYS.clone();
+		}
+
+		/**
+		 * Returns true only when value, after trimming, equals "true" ignoring case.
+		 */
+		public static boolean isFlagSet(String value)
+		{
+			return value != null && Boolean.valueOf(value.trim()).booleanValue();
+		}
+
+		public static boolean isFlagSet(ITagInfoEx tag, String key)
+		{
+			return tag != null && isFlagSet(tag.getPropertyEx(key));
+		}
+
+		public static boolean isFlagSet(ITagAttrInfoEx attr, String key)
+		{
+			return attr != null && isFlagSet(attr.getPropertyEx(key));
+		}
+
+		public static boolean isFlagSet(ITagLibInfoEx lib, String key)
+		{
+			return lib != null && isFlagSet(lib.getPropertyEx(key));
+		}
+
+		private static boolean contains(String[] keys, String key)
+		{
+			if (key == null) {
+				return false;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
